The file chooser loses track of where the user is. The title never shows which folder is open. The back arrow always closes the chooser, even from deep inside a subfolder. The ".." row happily climbs above Downloads into folders the chooser was never meant to expose. Rotating the screen or otherwise recreating the fragment drops the user back into Downloads.

Browsing should stay inside Downloads. The open folder should be named relative to Downloads. The back arrow and ".." should both go up one folder and only leave the chooser from Downloads itself. The open folder should survive recreation.

The fragment lists a directory by calling createList with a path string. That call fetches the stored files through dbManager and then builds rows in a second createList overload. The rows are swapped into fileChooserItems inside a task posted to handler. Nothing in the fragment remembers which folder is currently shown. The path exists only as a local in the two overloads and as the parent string carried by each row. That one gap is the root of every problem in the task.

Because no current folder is stored, the back arrow cannot do anything smarter than its present body, which calls onBackPressed on getActivity or getCurrentActivity. From /x/Downloads/b, tapping the arrow today closes the chooser rather than returning to /x/Downloads. The ".." row is built as new LevelUp(f.getParent(), ".."), and its onNameClicked calls createList(parent) with no limit. From /x/Downloads that lists /x, and from there the user can keep climbing to the storage root. The TextView fragment_file_chooser_name_tv is looked up in initFields but never written, so the user never sees where they are. Finally, initActions and onRequestPermissionsResult hard-code the Downloads path, so a recreated fragment always starts over.

I want one piece of state, currentPath, meaning the folder whose rows the adapter is showing. I set it only inside the posted Runnable, next to fileChooserItems.clear() and notifyDataSetChanged(). That way it can never disagree with the rows. If a listing fails, the existing catch returns before the post, so the rows and currentPath both stay as they were. The title is updated in the same task, so title, rows and currentPath always move together.

The Downloads path is currently computed three times inline. I compute it once in initFields as rootPath and use it for the fallback, the title and the upper bound. initFields also resets currentPath to null, because a fresh view has no rows yet.

For the bound I add a small isWithinRoot check. It accepts rootPath itself or anything that starts with rootPath followed by File.separator. The separator matters: a plain startsWith would wrongly accept a sibling such as /x/Downloads2. A null path is outside, which also covers the top of the filesystem where getParent returns null. This check sits at the start of createList(path), the single entry point every listing goes through. Folder taps, ".." taps, the back arrow, the permission callback and restored state are therefore all clamped in one place. The same guard also checks that the requested path is still a directory. A saved folder that was deleted while the app was in the background then opens Downloads instead of an empty list with an error toast. If Downloads itself is missing, the fallback is Downloads anyway, and the existing catch handles it as before.

Going up is shared by the back arrow and by LevelUp.onNameClicked through navigateUp. If currentPath is null or equals rootPath, it leaves the chooser. The null case covers the arrow being tapped before any rows are shown, for example while the permission dialog is pending. Otherwise it lists the parent of currentPath, still clamped to rootPath. The code that leaves the chooser moves unchanged into its own method, together with its comment about getActivity being null after detach.

I considered leaving LevelUp using its own parent field and simply hiding the ".." row at Downloads. But that row's checkbox also ticks or unticks every file shown, and hiding it at the root would take away "select all" exactly where most files live. Routing the name tap through navigateUp keeps the row and its checkbox. It also gives ".." and the back arrow the same meaning, which is easier to explain. The parent argument to LevelUp's constructor stays as it is, so the FileChooserItem shape does not change.

For the title I show the path relative to Downloads: the last segment of rootPath followed by whatever comes after rootPath in the path. With rootPath /x/Downloads, the path /x/Downloads/b gives "Downloads/b" and Downloads itself gives "Downloads". The substring is safe because createList only ever lists paths that pass isWithinRoot, so they always start with rootPath. I show only the relative part because the absolute prefix is long and tells the user nothing useful.

Restoring across recreation needs two things: saving the folder and starting from it. onSaveInstanceState stores currentPath. If no listing has been shown yet, it stores startPath instead, which is the folder waiting for the permission result. onCreateView already receives savedInstanceState. I pass it through initFields into initActions, both of which are private, so no outside caller is affected. initActions reads the saved path, defaulting to rootPath, into startPath and lists it. onRequestPermissionsResult lists startPath rather than a fresh Downloads path, so a recreation in the middle of the permission request still opens the right folder. The saved path goes through the same clamp as everything else. A stale or tampered value therefore cannot take the user outside Downloads.

An alternative would be a stack of visited folders, with the back arrow popping it. But the listing here is a tree with a clear parent at every level, and the ".." row already expresses "parent". A stack would disagree with ".." as soon as the user went down and then back up by ".." rather than by the arrow. Deriving the parent from currentPath keeps a single source of truth.

One race is worth thinking through. createList is asynchronous, and currentPath changes only when the posted task runs. Two quick taps on the back arrow can both read the same currentPath, so both list the same parent. That is harmless and better than jumping two levels. A folder tap followed by a quick back tap likewise goes up from the folder still on screen, which matches what the user sees.

Several comments have to follow the new behaviour. The file header said ".." reloads the listing. The initActions and onRequestPermissionsResult comments mentioned only Downloads. The createList comments described the ".." row as listing the parent, and the LevelUp class comment said tapping its name lists the parent directory. I rewrite each one to describe the clamp, the shared going-up behaviour and the title update. The comment explaining that the posted task keeps the adapter consistent gains a sentence about currentPath and the title.

Here are two walkthroughs with rootPath /x/Downloads, which holds folder b and files A.txt and c.txt. Today, tapping b lists /x/Downloads/b, and the title keeps whatever the layout gave it. Tapping the back arrow then closes the chooser, while tapping ".." lists /x/Downloads. Tapping ".." again lists /x. With the new code, tapping b lists /x/Downloads/b and the title reads "Downloads/b". Either the arrow or ".." then lists /x/Downloads and the title reads "Downloads". A further tap on either one closes the chooser, and /x is never listed. If the screen rotates while /x/Downloads/b is shown, the new fragment opens /x/Downloads/b again rather than Downloads.

A test should pin several behaviours. isWithinRoot must accept the root and its children and reject a null path, the root's parent and a prefix-sharing sibling such as /x/Downloads2. navigateUp must leave the chooser at the root and before any listing, and must list the parent otherwise. createList must fall back to the root for an outside path and for a path that is no longer a directory. A saved state must reopen the stored folder, including when the permission is granted after recreation. The title must read "Downloads" at the root and "Downloads/b" one level down.

@@ -1,10 +1,13 @@
 /*
- * Lists the public Downloads directory and lets the user browse folders and tick files, keeping a
- * stored list of chosen files in step with the ticks. Each listing first fetches the stored files
- * through dbManager, then reads the directory on disk, builds sorted row items (a ".." row, then
- * folders, then files) and swaps them into the list behind the adapter. Row items handle their own
- * clicks: folders and ".." reload the listing, and files insert or remove their entry. Each
- * successful database change is passed on to every DbManipulationListener.
+ * Lists the public Downloads directory and lets the user browse the folders below it and tick
+ * files, keeping a stored list of chosen files in step with the ticks. Each listing first fetches
+ * the stored files through dbManager, then reads the directory on disk, builds sorted row items (a
+ * ".." row, then folders, then files) and swaps them into the list behind the adapter, naming the
+ * shown folder in the title. Row items handle their own clicks: folders reload the listing, ".."
+ * goes up one folder like the back arrow, and files insert or remove their entry. Browsing never
+ * goes above Downloads; going up from Downloads itself leaves the chooser. The shown folder is
+ * kept across recreation of the fragment. Each successful database change is passed on to every
+ * DbManipulationListener.
  */
 package com.elratra.datawipe.fragments.filechooser;
 
@@ -44,6 +47,7 @@
 public class FileChooserFragment extends BaseFragment {
 
 	private static final String TAG = FileChooserFragment.class.getSimpleName();
+	private static final String STATE_CURRENT_PATH = "file_chooser_current_path";
 	private ListView fragment_file_chooser_lv;
 	private ImageView fragment_file_chooser_back_iv;
 	/**
@@ -53,6 +57,19 @@
 	private ArrayList<FileChooserItem> fileChooserItems;
 	private FilesAdapter adapter;
 	private TextView fragment_file_chooser_name_tv;
+	/**
+	 * The public Downloads directory. Browsing never goes above it.
+	 */
+	private String rootPath;
+	/**
+	 * The folder whose rows are shown, or null before the first listing. It is only set inside the
+	 * task posted to handler that swaps the rows in, so it always matches what the adapter shows.
+	 */
+	private String currentPath;
+	/**
+	 * The folder listed first, kept so a listing delayed by the permission request opens it too.
+	 */
+	private String startPath;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
@@ -60,11 +77,14 @@
 				null,
 				false);
 		Core.writeLog(TAG, "onCreateView");
-		initFields(view);
+		initFields(view, savedInstanceState);
 		return view;
 	}
 
-	private void initFields(final View view){
+	private void initFields(final View view, final Bundle savedInstanceState){
+		rootPath = Environment.getExternalStoragePublicDirectory
+				(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		currentPath = null;
 		fileChooserItems = new ArrayList<>();
 		adapter = new FilesAdapter();
 		fragment_file_chooser_lv = (ListView) view.findViewById
@@ -74,14 +94,18 @@
 		fragment_file_chooser_name_tv = (TextView) view.findViewById(R.id.fragment_file_chooser_name_tv);
 		fragment_file_chooser_back_iv = (ImageView) view.findViewById(R.id.fragment_file_chooser_back_iv);
 
-		initActions();
-	}
-
-	/**
-	 * On Android 6.0 and later the storage permission is checked at runtime. When it is denied,
-	 * the listing waits for onRequestPermissionsResult; otherwise Downloads is listed at once.
-	 */
-	private void initActions(){
+		initActions(savedInstanceState);
+	}
+
+	/**
+	 * The first folder is the one saved before the fragment was recreated, or Downloads. On
+	 * Android 6.0 and later the storage permission is checked at runtime. When it is denied, the
+	 * listing waits for onRequestPermissionsResult; otherwise the first folder is listed at once.
+	 */
+	private void initActions(final Bundle savedInstanceState){
+		startPath = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_PATH, rootPath)
+				: rootPath;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			final int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,46 +113,54 @@
 				requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         Const.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
 			}else{
-				createList(Environment.getExternalStoragePublicDirectory
-						(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+				createList(startPath);
 			}
 		}else{
-			createList(Environment.getExternalStoragePublicDirectory
-					(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+			createList(startPath);
 		}
 		fragment_file_chooser_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getActivity is null once the fragment is detached, so the activity from
-				// getCurrentActivity is used instead.
-				if(getActivity() != null){
-					getActivity().onBackPressed();
-				}else{
-					getCurrentActivity().onBackPressed();
-				}
+				navigateUp();
 			}
 		});
 	}
 
 	/**
 	 * Only the first result is checked and requestCode is not compared, so a granted first
-	 * permission triggers the Downloads listing. A denial leaves the list empty.
+	 * permission triggers the listing of the first folder. A denial leaves the list empty.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			createList(Environment.getExternalStoragePublicDirectory
-					(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+			createList(startPath);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	/**
-	 * Every listing starts here. The stored files are fetched first so the listing can mark them,
-	 * and they are copied into a HashSet so each per-file lookup is a hash lookup rather than a
-	 * list scan.
-	 */
-	private void createList(final String path){
+	 * Keeps the shown folder, or the one still waiting for the permission, so a recreated
+	 * fragment opens it again instead of Downloads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String path = currentPath != null ? currentPath : startPath;
+		if(path != null){
+			outState.putString(STATE_CURRENT_PATH, path);
+		}
+	}
+
+	/**
+	 * Every listing starts here. A path outside Downloads, or one that is no longer a directory,
+	 * is replaced by Downloads itself, so neither navigation nor a saved folder can leave it. The
+	 * stored files are fetched first so the listing can mark them, and they are copied into a
+	 * HashSet so each per-file lookup is a hash lookup rather than a list scan.
+	 */
+	private void createList(final String requestedPath){
+		final String path = isWithinRoot(requestedPath) && new File(requestedPath).isDirectory()
+				? requestedPath
+				: rootPath;
 		Core.writeLog(TAG, "path = " + path);
 		dbManager.fetchFilesList(path, new DataCallBack<List<FilesBean>>() {
 			@Override
@@ -155,6 +187,47 @@
 	}
 
 	/**
+	 * Shared by the back arrow and the ".." row. Below Downloads it lists the parent of the shown
+	 * folder; in Downloads itself, or before any folder is shown, it leaves the chooser.
+	 */
+	private void navigateUp(){
+		if(currentPath == null || currentPath.equals(rootPath)){
+			leaveChooser();
+			return;
+		}
+		final String parentPath = new File(currentPath).getParent();
+		createList(isWithinRoot(parentPath) ? parentPath : rootPath);
+	}
+
+	private void leaveChooser(){
+		// getActivity is null once the fragment is detached, so the activity from
+		// getCurrentActivity is used instead.
+		if(getActivity() != null){
+			getActivity().onBackPressed();
+		}else{
+			getCurrentActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * True for Downloads itself and for any folder below it. The separator keeps a sibling such
+	 * as /x/Downloads2 outside /x/Downloads. A null path is outside.
+	 */
+	private boolean isWithinRoot(final String path){
+		return path != null
+				&& (path.equals(rootPath) || path.startsWith(rootPath + File.separator));
+	}
+
+	/**
+	 * Names the folder relative to Downloads; for example, /x/Downloads/b is shown as
+	 * "Downloads/b" and /x/Downloads as "Downloads".
+	 */
+	private void updatePathTitle(final String path){
+		final String rootName = new File(rootPath).getName();
+		fragment_file_chooser_name_tv.setText(rootName + path.substring(rootPath.length()));
+	}
+
+	/**
 	 * Builds the rows for path, ordered by the TreeSet through FileChooserItem.compareTo. Example:
 	 * /x/Downloads holding folder b and files A.txt and c.txt gives "..", b, A.txt, c.txt.
 	 */
@@ -164,8 +237,8 @@
 			final File f = new File(path);
 			final File[] files = f.listFiles();
 
-			// The ".." row carries the parent of path, which LevelUp lists when its name is
-			// tapped.
+			// The ".." row carries the parent of path. Tapping its name goes up through
+			// navigateUp, which stops at Downloads and leaves the chooser from there.
 			final LevelUp levelUp = new LevelUp(f.getParent(), "..");
 
 			tempFileChooserItems.add(levelUp);
@@ -197,10 +270,13 @@
 			return;
 		}
 		// The shared list is cleared and refilled in one posted task, followed by
-		// notifyDataSetChanged, so the adapter only sees complete lists.
+		// notifyDataSetChanged, so the adapter only sees complete lists. The shown folder and the
+		// title change in the same task, so they always match the rows.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				currentPath = path;
+				updatePathTitle(path);
 				fileChooserItems.clear();
 				fileChooserItems.addAll(tempFileChooserItems);
 				adapter.notifyDataSetChanged();
@@ -431,8 +507,8 @@
 	}
 
 	/**
-	 * The ".." row. Tapping its name lists the parent directory, and its checkbox ticks or unticks
-	 * every file shown.
+	 * The ".." row. Tapping its name goes up one folder like the back arrow, or leaves the chooser
+	 * when Downloads itself is shown, and its checkbox ticks or unticks every file shown.
 	 */
 	private class LevelUp extends FileChooserItem{
 
@@ -445,7 +521,7 @@
 
 		@Override
 		void onNameClicked() {
-			createList(parent);
+			navigateUp();
 		}
 
 		@Override
